When the options screen opens, the sound and vibration buttons (and the sound icon) do not show the saved settings. They only reflect the stored value after a tap, so a user with sound turned off may see the layout's default instead. The screen should show the current settings from the start.

`addListenersOnButtons` loads the user with id 1 once and shares it between the two toggle listeners. The button text for `btnSound` and `btnVibrate`, and the image in `R.id.sound_on`, change only inside the click handlers. Nothing sets them when the screen is built. Until the first tap, the screen therefore shows whatever the layout declares, even though the saved flags are already in `user`. Suppose a user turned sound off on an earlier visit. `isSoundEnabled()` returns false, but the button keeps the layout's text and icon. The first tap then switches sound on and shows `options_on`, so the label after that tap does not match the state they left.

The fix is to apply the stored state once, right after each button is looked up and before its listener is attached. I use the same resources the handlers already use: `option_audio_on` or `option_audio_off` through `getIdentifier`, and `R.string.options_on` or `R.string.options_off`. This keeps the initial display consistent with what a tap produces. I could move the branch into a shared helper and call it from both the setup and the handler. But the handlers also flip and save the flag, and the surrounding code writes each branch out in full, so I keep the same explicit if/else style. Vibration has no icon, so its initial step sets only the text.

Example: stored sound false and vibrate true. Today, on open, both buttons show the layout text. Afterwards, on open, the sound button shows the `options_off` string with the `option_audio_off` icon, and the vibrate button shows `options_on`. Tapping sound still sets the flag to true, shows the "on" text and icon, and saves. The toggling order is unchanged.

The click handlers already assume `user` is not null. The new setup code relies on the same assumption, just earlier. The user row is probably created before this screen can be reached, since other screens load it too. A Robolectric test should save a user with sound off and vibrate on, set up the activity, and assert the two button texts before any click. It should then click once and assert that each flipped.

@@ -102,6 +102,16 @@
 
 		final Button btnSound = (Button) findViewById(R.id.button_sound);
 		
+		// Show the stored sound setting as soon as the screen opens, not only after the first tap.
+		ImageView img_sound = (ImageView) findViewById(R.id.sound_on);
+		if(user.isSoundEnabled()) {
+			img_sound.setImageResource(getResources().getIdentifier("option_audio_on", "drawable", getPackageName()));
+			btnSound.setText(getString(R.string.options_on));
+		}else{
+			img_sound.setImageResource(getResources().getIdentifier("option_audio_off", "drawable", getPackageName()));
+			btnSound.setText(getString(R.string.options_off));
+		}
+		
 		btnSound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -142,6 +152,14 @@
 			
 		
 		final Button btnVibrate = (Button) findViewById(R.id.button_vibrate);
+		
+		// Show the stored vibration setting as soon as the screen opens.
+		if(user.isVibrateEnabled()) {
+			btnVibrate.setText(getString(R.string.options_on));
+		}else{
+			btnVibrate.setText(getString(R.string.options_off));
+		}
+		
 		btnVibrate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
